When a dialog fragment is already pending or on screen and another show call on it fails, isFragmentShowCalled turns false although the first show still stands. Callers relying on it may then show the dialog twice. A failed show should not erase an earlier successful one.

Both show overloads set isFragmentShowCalled to true, call super.show, and set the property to false in the catch block. That is right only if nothing was showing before the call. If an earlier show succeeded and the dialog has not been dismissed, the property is already true, and a second call that throws overwrites it with false. The swallowed exception hides this from the caller. A second call can throw, for example, because the FragmentManager has saved its state, or because the tag differs from the one the fragment already has. Neither failure removes the dialog that is already there.

Take a fragment that was shown with the tag "board" and is still open, so the property is true. If show(manager, "board") is called after the state is saved, super.show throws an IllegalStateException. The present lines leave the property false, while the new lines leave it true. A caller that checks the property later therefore no longer gets permission to add the same fragment again. For a first show that fails in the same way, the property starts as false and ends as false under both versions.

I remember the value on entry and put it back in the catch block. Returning early when the property is already true would also avoid the reset, but it would change what a repeated show does, and the transaction overload would need a return value for a call it never made. Using isAdded in the catch block is not enough either, because super.show commits asynchronously, so a pending fragment is not added yet. The transaction overload still returns -1 on failure, and both overloads still swallow the error.

The comment on the property says that a failed show ends the true state, so it has to change along with the comments on the overloads. The property is publicly settable, so a caller that sets it to true itself before a failing show would now keep true; that is probably not done, but it should be checked. Tests should cover both overloads with a failing first show, which ends in false, and with a failing show after a successful one, which stays true until the dialog is dismissed.

@@ -24,7 +24,8 @@
     protected lateinit var viewModel: VM
 
     /**
-     * True from a show call until dismiss, onDismiss, or a failed show.
+     * True from a show call until dismiss or onDismiss. A show that fails leaves the value as it was
+     * before that call, so an earlier show that is still pending or visible stays recorded.
      */
     var isFragmentShowCalled: Boolean = false
 
@@ -112,26 +113,30 @@
     }
 
     /**
-     * The flag is set before super.show; if show throws, it is reset and the error is swallowed.
+     * The flag is set before super.show; if show throws, its previous value is restored and the
+     * error is swallowed. The previous value is true when this dialog is already pending or visible.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        val wasShowCalled = isFragmentShowCalled
         isFragmentShowCalled = true
         try {
             super.show(manager, tag)
         } catch (e: Throwable) {
-            isFragmentShowCalled = false
+            isFragmentShowCalled = wasShowCalled
         }
     }
 
     /**
-     * Returns the back stack id from super.show, or -1 when it throws.
+     * Returns the back stack id from super.show, or -1 when it throws. The flag is handled as in the
+     * other overload.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val wasShowCalled = isFragmentShowCalled
         isFragmentShowCalled = true
         try {
             return super.show(transaction, tag)
         } catch (e: Throwable) {
-            isFragmentShowCalled = false
+            isFragmentShowCalled = wasShowCalled
         }
         return -1
     }
